The load-more footer keeps an internal choice about whether the end view is gone, and reports it to callers, but nobody can make that choice: it always stays at "not gone". The only way to finish a list without an end message is a footer class whose end view id is 0, which fixes the decision for good. Let callers choose per footer, and change their mind later, whether the end view stays hidden once loading has ended. The end state must respect that choice when the footer is bound. Footers that never ask for it must behave as they do today.

The footer already has half of this option. There is a private boolean loadEndGone that starts at false, and isLoadEndGone returns true when the end view id is 0 or when that boolean is true. The status next to it has a public setter and getter, but the boolean has only the reading side. Since it is private and nothing assigns it after its initial value, the second half of that condition can never be what makes the answer true.

That leaves the id as the only lever. A footer that should finish silently has to return 0 from getLoadEndViewId, which its documentation describes as having no end view. This is a property of the class, not of a particular list or moment. It is also out of reach for the stock footer: QuickLoadMoreView is final and supplies its own end view id, so an app that likes that footer but wants no closing message on a short list has to write another LoadMoreView subclass just to change one return value.

The natural remedy is a public setter for the existing boolean, which I call setLoadEndGone so that it pairs with isLoadEndGone. I do not want a new abstract method or a constructor argument. An abstract method would break every existing subclass, and a constructor argument would again tie the choice to the moment of creation. A plain setter follows the shape of setLoadMoreStatus, and a caller can use it on whichever footer instance it holds.

A setter alone is not enough, though. In state 4 convert passes false for the loading view, false for the failure view and a literal true for the end view. With only the setter in place, isLoadEndGone would say the end view is gone while convert went on asking for it to be shown. The two have to agree, so the end state must take its value from the same boolean. I replace the literal with the negation of loadEndGone and leave the other two calls alone.

I considered using the negation of isLoadEndGone there instead, because it is the public definition of gone. It would also change the argument from true to false for a footer whose id is 0, and that case is not what I am addressing. Reading loadEndGone directly means that such a footer passes exactly what it passes now, and the only new outcome comes from a caller who has explicitly asked for it.

Take a footer with a non-zero end view id, status 4, and no call to the new setter. Today convert passes false, false and true for loading, failure and end, and isLoadEndGone returns false. Afterwards loadEndGone is still false, its negation is true, and both results are identical. Now take the same footer after setLoadEndGone(true). Today that request cannot be expressed at all, so the end view gets true. Afterwards convert passes false for all three and isLoadEndGone returns true.

The choice should outlive status changes. I do not reset it in setLoadMoreStatus, because a caller who sets it once before the list finishes would otherwise lose it on the next loading step. The consequence is that isLoadEndGone can return true while the footer is still loading; it describes what will happen at the end, just as an id of 0 already makes it true in every state. Calling the setter with false restores the end view the next time convert runs in state 4.

Timing needs to be documented. The setter only stores a value, as the status setter does, so a holder that is already bound keeps its look until convert runs again. Because the end state passes an explicit false and does not skip the call, a holder that showed the end view earlier is told to hide it on rebinding. The adapter probably consults isLoadEndGone to decide whether the footer row exists at all; if so, flipping the choice on a displayed list also needs the usual adapter notification, and that should be checked against the adapter.

Several comments have to move with the behaviour. The class comment says each state passes true for its matching view, which stops being unconditional for the end state, and it names only setLoadMoreStatus as something to call before convert. The documentation of getLoadEndViewId should also point to the setter, so that a subclass author does not return 0 merely to silence the message.

A test should bind a footer in state 4 and pin the value handed over for the end view: true by default, false after setLoadEndGone(true), and true again after setLoadEndGone(false). It should check isLoadEndGone at each of those steps, and also with an id of 0, where the answer stays true whatever the setter was given. A last case should set the choice, move the status from 2 to 4, and confirm that the end view is still hidden.

@@ -1,9 +1,10 @@
 /*
  * Tracks the load-more footer's state as an int and, in convert, sets the loading, failure and end
  * views for that state. Each state passes true for the one view that matches it and false for the
- * others; the default state passes false for all three. Subclasses supply the layout and the three
- * child view ids. setLoadMoreStatus must be called before convert for a new state to show on the
- * holder.
+ * others; the default state passes false for all three. The end state passes false for all three as
+ * well once setLoadEndGone(true) has been called, so that a list can finish without an end view.
+ * Subclasses supply the layout and the three child view ids. setLoadMoreStatus and setLoadEndGone
+ * must be called before convert for a new state or choice to show on the holder.
  */
 package com.chad.library.adapter.base.loadmore;
 
@@ -19,6 +20,11 @@
 	 * Starts at 1, the default state, in which convert passes false for all three views.
 	 */
 	private int loadMoreStatus = 1;
+
+	/**
+	 * Whether the end view stays hidden in the end state. Starts at false, so the end view shows
+	 * unless a caller asks otherwise.
+	 */
 	private boolean loadEndGone = false;
 
 
@@ -32,10 +38,29 @@
 		return loadMoreStatus;
 	}
 
+	/**
+	 * Chooses whether the end view stays hidden once loading has ended. The choice is kept across
+	 * status changes until this method is called again. It does not touch a holder that is already
+	 * bound; the next call to convert applies it.
+	 * <p>
+	 * A footer whose end view id is 0 has no end view to show, so passing false has no effect on it.
+	 *
+	 * @param loadEndGone true to keep the end view hidden in the end state, false to show it
+	 */
+	public void setLoadEndGone(boolean loadEndGone)
+	{
+		this.loadEndGone = loadEndGone;
+	}
+
+	/**
+	 * Tells whether the end state goes without an end view. The answer does not depend on the
+	 * current status.
+	 *
+	 * @return true if the subclass returns 0 for the end view id or if setLoadEndGone(true) was
+	 * the last choice made, false otherwise
+	 */
 	public final boolean isLoadEndGone()
 	{
-		// Reports the end view as gone when the subclass returns 0 for its id or when loadEndGone
-		// is true.
 		return getLoadEndViewId() == 0 || loadEndGone;
 	}
 
@@ -67,6 +92,8 @@
 
 	/**
 	 * 返回加载结束layout布局中的组件id，没有，底部不会显示结束View
+	 * <p>
+	 * 如果布局中有结束View，只是不想显示，请调用setLoadEndGone(true)，不必返回0
 	 *
 	 * @return 加载结束layout布局中的组件id
 	 */
@@ -97,7 +124,9 @@
 			case 4:
 				setLoadingVisible(holder, false);
 				setLoadFailVisible(holder, false);
-				setLoadEndVisible(holder, true);
+				// Passes false explicitly when the end view is switched off, so that a holder which
+				// showed it before hides it again.
+				setLoadEndVisible(holder, !loadEndGone);
 				break;
 		}
 	}
